During a silent token refresh, a missing refresh token, applicant id, response or response field is detected by deliberately hitting a `NullPointerException`, which a catch-all then turns into `AppRuntimeException`. Expected outcomes are therefore mixed up with real API or storage errors, and a long comment has to explain the trick. Please make each missing value an explicit failure that reads as one. Callers should notice no difference: they still get `AppRuntimeException` in all these cases, and an incomplete response still leaves the stored session untouched. The file's header should also say that a silent refresh can throw.

The silent refresh has several ordinary ways to fail. There may be no refresh token or applicant id to send, the API may return a null response, or the response may lack one of its four fields. The present code handles all of them with `!!` inside a `try`, so each null raises a `NullPointerException`, and `catch (e: Exception)` replaces it with `AppRuntimeException`. The result is right, but the mechanism is indirect.

The cost is in reading it. `!!` normally says that a value can never be null, and here it means the opposite: null is expected and has a defined outcome. The comment above the `try` exists only to explain that. Someone who tidies the catch clause, for example by narrowing it to network exceptions, would let a `NullPointerException` escape to callers without touching a null check. I want each null check to state its own outcome, so that it no longer depends on a handler further down.

The direct Kotlin idiom is `?: throw AppRuntimeException()`. I can apply it to `applicantId` and `refreshToken` where they are read, which makes both locals non-null by the time the request is built. The same form works for the response and for `authToken`, `refreshToken`, `authExpiresAt` and `refreshExpiresAt`. I considered `requireNotNull` or `checkNotNull`, but they throw other exception types, so they would still need the surrounding catch to translate them, and that is the arrangement I want to leave behind.

I also do not want to keep one large `try` and put the new throws inside it. An `AppRuntimeException` thrown for a null field would then probably be caught by the same `catch (e: Exception)` and replaced with another `AppRuntimeException`, which is pointless and confusing. The conversion only needs to cover the work that can fail by itself, namely the API call and the save. Because there are two such steps with the null checks between them, I will put the `try`/`catch` into a small private function, `convertingFailures`, and wrap each step in it. It has to be `inline`, because its plain lambda parameter must be able to contain the suspending call to `refreshApplicantToken`.

The conversion itself stays as broad as it is now. It catches `Exception`, which includes coroutine cancellation, and throws an `AppRuntimeException` without a cause. Either point could be debated, but changing them would alter what callers receive, and this work is only about how missing values are expressed. The `SignUpSession` is still constructed inside a converted step, so an exception from its constructor is translated as before. Only the reads of the response fields move outside the conversion. They are probably plain properties that cannot throw, though that is worth a quick check.

Take a response with `authToken` "a1", `refreshToken` "r1", a valid `authExpiresAt` and a null `refreshExpiresAt`. Today the last `!!` throws a `NullPointerException` before `setSignUpSession` is reached, and the catch clause turns it into `AppRuntimeException`. With the new code, the check on `refreshExpiresAt` throws `AppRuntimeException` directly, again before the save, so the old session stays in place. If all four fields are present, both versions save a session holding the same four values.

Now take a stored session whose `refreshToken` is null, with an `applicantId` of "42". Today `refreshToken!!` fails while the `TokenRefreshRequest` arguments are being evaluated, so no request is sent and the caller gets `AppRuntimeException`. With the new code, the exception comes from the line that reads the token, also before any request. If `applicantId` is null instead, the refresh now stops before reading the session again. That read has no use in this case, and the caller still gets `AppRuntimeException`.

The repositories that wrap their calls in `tokenRefreshDecorator` and then use `getAuthToken()` need no change, since no signature or exception type moves. The comments do need attention. The explanation of the `!!` checks becomes false and has to go, while the promise about incomplete responses remains true and belongs beside the four field checks. The header says that USER_INITIATED throws but does not mention that SILENT can throw too, so I will add that, because failure is a normal outcome of that branch.

Tests should pin down the outcomes, not the mechanism. For each of the two inputs being null, I would assert `AppRuntimeException` and no call to `refreshApplicantToken`. For a null response, and for each of the four fields being null in turn, I would assert `AppRuntimeException` and no call to `setSignUpSession`. An API call that throws and a save that throws should both surface as `AppRuntimeException`, which guards the two converted steps. Finally, a complete response should be saved with each value in its matching `SignUpSession` property, since the two tokens and the two expirations are easy to swap.

@@ -1,6 +1,7 @@
 /*
  * Wraps API calls so the stored sign-up session's refresh type is checked before each one. SILENT
- * refreshes the tokens and saves the new session, USER_INITIATED throws, and any other type lets
+ * refreshes the tokens and saves the new session, or throws if it cannot. USER_INITIATED always
+ * throws, and any other type lets
  * the call run unchanged. The session is read from AppPreferences each time, so the saved refresh
  * is what later calls and getAuthToken see.
  */
@@ -43,36 +44,51 @@
 
     private suspend fun silentRefresh() {
         val applicantId = AppPreferences.instance.getFountainApplicantId(context = context)
+            ?: throw AppRuntimeException()
         val refreshToken = currentSession()?.refreshToken
+            ?: throw AppRuntimeException()
 
-        // A null refresh token, applicant id, response or response field fails one of the "!!"
-        // checks. That failure, like an API error, is caught below and thrown again as
-        // AppRuntimeException.
-        try {
-            val response = apiService.refreshApplicantToken(
+        val response = convertingFailures {
+            apiService.refreshApplicantToken(
                 tokenRefreshRequest = TokenRefreshRequest(
-                    refreshToken = refreshToken!!,
-                    fountainId = applicantId!!,
+                    refreshToken = refreshToken,
+                    fountainId = applicantId,
                 ),
-            )!!
-            val signUpSession = SignUpSession(
-                authToken = response.authToken!!,
-                refreshToken = response.refreshToken!!,
-                authTokenExpiration = response.authExpiresAt!!,
-                refreshExpiration = response.refreshExpiresAt!!
             )
-            // Runs only after all four fields are non-null, so an incomplete response leaves the
-            // stored session as it was.
+        } ?: throw AppRuntimeException()
+
+        // All four fields are checked before the save, so an incomplete response leaves the
+        // stored session as it was.
+        val newAuthToken = response.authToken ?: throw AppRuntimeException()
+        val newRefreshToken = response.refreshToken ?: throw AppRuntimeException()
+        val authExpiresAt = response.authExpiresAt ?: throw AppRuntimeException()
+        val refreshExpiresAt = response.refreshExpiresAt ?: throw AppRuntimeException()
+
+        convertingFailures {
             AppPreferences.instance.setSignUpSession(
-                value = signUpSession,
+                value = SignUpSession(
+                    authToken = newAuthToken,
+                    refreshToken = newRefreshToken,
+                    authTokenExpiration = authExpiresAt,
+                    refreshExpiration = refreshExpiresAt
+                ),
                 context = context)
-        } catch (e: Exception) {
-            throw AppRuntimeException()
         }
     }
 
     private fun currentSession(): SignUpSession? {
         return AppPreferences.instance.getSignUpSession(context = context)
+    }
+
+    /**
+     * Runs one step of the refresh and throws AppRuntimeException in place of any exception from it.
+     */
+    private inline fun <T> convertingFailures(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            throw AppRuntimeException()
+        }
     }
 
     /**
